After the user denies a permission and picks "don't ask again", the base activity stops helping. The rejection callback fires, no rationale is shown, and every later attempt fails straight away with no dialog. Features like backup export then stay blocked until the user happens to find the app's page in the system settings.

After such a permanent denial, the app should offer to open the system settings page for this app. If the user comes back with the permission turned on, the waiting callback should get the grant, as if the normal request had succeeded.

The permission flow in this base activity has two paths when the permission is missing. If `shouldShowRequestPermissionRationale` is true, it shows a snackbar whose action sends the request. Otherwise it sends the request directly. The callback is stored under its request code. `onRequestPermissionsResult` looks it up and calls either `onPermissionsGranted` or `onPermissionsRejectedOrCancelled`. On rejection it shows the rationale again, but only if the rationale check is still true.

The gap is in that last condition. After the user ticks "don't ask again", the rationale check returns false. The comment there already admits that nothing more is shown in that case. From then on, each call to `checkPermission` takes the `requestForPermission` branch. The system refuses at once without showing a dialog, and the callback hears only the rejection. The user gets no hint about why exporting a backup or whatever triggered the check does nothing. The only place the permission can still be turned on is the app's details page in the system settings, and the app never leads there.

A concrete case: a callback whose permission has been denied for good calls `checkPermission`. The permission is not granted and the rationale check is false, so the request goes out. The result arrives with `grantResults` holding a single `PERMISSION_DENIED`, which is -1. The current code calls `onPermissionsRejectedOrCancelled`, evaluates the rationale check to false, and stops. Under the new behaviour the same input still calls the rejection callback first. The else branch then shows an indefinite snackbar whose action opens the app's details screen. When the user returns and `checkSelfPermission` reports `PERMISSION_GRANTED`, the same callback receives `onPermissionsGranted`.

I must not treat every false rationale check as a permanent denial. When a request is interrupted, for example by a configuration change, `grantResults` comes back empty. A permission that was never asked for also reports false. So the settings offer appears only when `grantResults.length > 0`, meaning the system actually answered with a denial. An empty result keeps today's behaviour: the rejection callback, plus the rationale if the check happens to be true. A related edge remains on newer Android versions. There, dismissing the very first dialog by tapping outside counts as a denial while the rationale check stays false, so such a user may see the settings offer early. It is an indefinite snackbar they can ignore, which seems acceptable.

For the snackbar itself, I pull the existing `Snackbar.make` call out of `showPermissionRationale` into a small helper that takes the callback and an `OnClickListener`. The rationale path and the new settings path then differ only in what the action does. The helper keeps the comment about needing a view with id `container` and staying until the action is tapped, because both remain true.

This change touches only this class, so I add no new string resources. The offer reuses `callback.getRationaleResId()` as its message and `R.string.button_turn_on` as the action label. Both fit well enough: the rationale explains why the permission is needed, and "turn on" is exactly what the user will do on the settings page.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. Both come from the platform SDK. I start it with a plain `startActivity` and no `FLAG_ACTIVITY_NEW_TASK`. That way the settings screen sits on top of this activity's task, and pressing back resumes this same activity instance. That is what makes the return check possible.

Some devices may not resolve the details screen. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, from which the user can still reach the app. If even that fails, I clear the pending state so nothing is left waiting. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, placed in the existing alphabetical order of the android imports.

To route the outcome back, I keep the callback in a single new field. I set it at the moment the user taps the settings action, not when the snackbar appears. The timing matters. The permission dialog itself pauses and resumes the activity, and `onRequestPermissionsResult` runs before that `onResume`. If the field were set as soon as the offer is shown, the next `onResume` would check the permission at once and find it still denied.

A single field is enough because only one settings screen can be open at a time. A second tap simply replaces the pending callback, much as a repeated request code replaces an entry in `permissionCallbacks`.

The return check lives in a new `onResume` override. It calls `super.onResume()` first, then a private method that takes the pending callback, clears the field, and checks the callback's `getPermissionToCheck()`. Clearing before calling out means a callback that starts another activity cannot be triggered twice. If the permission is now granted, the callback gets `onPermissionsGranted`. If not, I stay silent. The rejection was already reported when the request was denied, and another snackbar right after the user chose to leave settings unchanged would only nag.

Subclasses override lifecycle methods; `CarInfoActivity` overrides `onPause`. The platform requires `super.onResume()` in any subclass override, so the base hook will run wherever it is overridden.

Several things stay as they are: the `permissionCallbacks` map and its comment, `checkPermission` and its true/false contract, the first-grant-result rule, and the handling of unknown request codes. I also extend the class header comment to describe the settings offer, and I rewrite the comment in the rejection branch, since "nothing more is shown" is no longer true.

A test, probably a Robolectric one with shadowed permissions, should pin down three things. A non-empty denial with the rationale check false shows the settings snackbar, and an empty `grantResults` does not. Tapping the action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI. A resume after granting calls `onPermissionsGranted` exactly once, while a resume without granting, or any resume before the action is tapped, calls nothing.

@@ -4,14 +4,21 @@
  * runtime-permission flow. A subclass calls checkPermission with a PermissionsCallback. If the
  * permission is missing, either a rationale snackbar is shown, whose action sends the request, or
  * the request goes out directly. The callback is stored by its request code, so
- * onRequestPermissionsResult can route the grant or rejection back to it.
+ * onRequestPermissionsResult can route the grant or rejection back to it. When a denial arrives
+ * and the system will no longer show the request dialog, a snackbar offers the app's page in the
+ * system settings instead; if the permission is on when the user comes back, the callback gets the
+ * grant from onResume.
  */
 package org.cytaren.carservice;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +59,11 @@
      * entries are never removed.
      */
     private HashMap<Integer, PermissionsCallback> permissionCallbacks = new HashMap<>();
+    /**
+     * Callback of a permission that was denied for good and is being turned on from the system
+     * settings screen. Set when the user taps the settings action, checked and cleared in onResume.
+     */
+    private PermissionsCallback settingsCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,30 @@
         // foreground.
         hideProgress();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkPermissionAfterSettings();
+    }
+
+    /**
+     * Finishes a trip to the system settings screen. The user may come back with the permission
+     * turned on, or without having changed anything; only the first case reaches the callback,
+     * since the rejection was already reported when the request was denied.
+     */
+    private void checkPermissionAfterSettings() {
+        if (settingsCallback == null) {
+            return;
+        }
+        // Cleared before calling out, so a callback that starts another activity is not run twice.
+        PermissionsCallback callback = settingsCallback;
+        settingsCallback = null;
+        if (ContextCompat.checkSelfPermission(this, callback.getPermissionToCheck()) ==
+                PackageManager.PERMISSION_GRANTED) {
+            callback.onPermissionsGranted();
+        }
     }
 
     protected void showProgress(@StringRes int progressResId) {
@@ -151,17 +187,51 @@
     }
 
     private void showPermissionRationale(final PermissionsCallback callback) {
+        showPermissionSnackbar(callback, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestForPermission(callback);
+            }
+        });
+    }
+
+    /**
+     * Offered after a denial when the system will no longer show the request dialog, so another
+     * request would be refused at once. The action opens this app's page in the system settings,
+     * where the permission can still be turned on by hand.
+     */
+    private void showOpenSettingsOffer(final PermissionsCallback callback) {
+        showPermissionSnackbar(callback, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings(callback);
+            }
+        });
+    }
+
+    private void showPermissionSnackbar(PermissionsCallback callback, View.OnClickListener action) {
         // Needs a view with id container in the current layout. The snackbar stays until its
         // action is tapped.
         Snackbar.make(findViewById(R.id.container), callback.getRationaleResId(),
-                Snackbar.LENGTH_INDEFINITE).setAction(R.string.button_turn_on,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestForPermission(callback);
-                    }
-                }
-        ).show();
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.button_turn_on, action).show();
+    }
+
+    private void openAppSettings(PermissionsCallback callback) {
+        // Started in this task, so leaving the settings screen resumes this activity and
+        // onResume can check the permission again.
+        settingsCallback = callback;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app details screen, the general settings screen still leads to the app.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                settingsCallback = null;
+            }
+        }
     }
 
 
@@ -184,10 +254,14 @@
                 callback.onPermissionsGranted();
             } else {
                 callback.onPermissionsRejectedOrCancelled();
-                // Shows the rationale again after a denial, offering a retry; once the user has
-                // chosen not to be asked again, this check is false and nothing more is shown.
+                // Shows the rationale again after a denial, offering a retry. Once the user has
+                // chosen not to be asked again, this check is false and a request would be refused
+                // without a dialog, so a real denial leads to the system settings instead. An
+                // empty result means the request was interrupted, not denied, and gets no offer.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, callback.getPermissionToCheck())) {
                     showPermissionRationale(callback);
+                } else if (grantResults.length > 0) {
+                    showOpenSettingsOffer(callback);
                 }
             }
         }
